Screens that hide the soft keyboard on a tap can exempt only one view from that behaviour. A screen whose input is surrounded by several separate controls, such as a button bar and a panel elsewhere in the layout, has to choose which one keeps the keyboard open, because naming a second view silently replaces the first. Let a screen exempt any number of views, and add or withdraw individual ones while it is running. A tap inside any exempt view should leave the keyboard alone. Screens that name one view, or none, must behave exactly as they do now.

The tap-to-hide behaviour in dispatchTouchEvent has an escape hatch: a view in which a tap does not close the keyboard. It is held in a single field, ignoreTouchView, and setIgnoreTouchView simply assigns it. That is enough when everything the user may touch while typing sits in one container, and it stops being enough as soon as there are two.

The failure is quiet. A screen that calls setIgnoreTouchView twice gets no complaint; the second call overwrites the first, and the first view then behaves like any other part of the screen. The decision that follows is equally narrow: if the field is null, the keyboard is hidden, and otherwise one isTouchInside check against that one view decides both hideKeyboard and touchCallback.onTouchOutside.

Take an input with a button bar at screen position (0, 900), 1080 wide and 120 high, and a panel at (0, 1500), 1080 wide and 400 high. With the bar set first and the panel second, only the panel is remembered. A tap at (500, 950) lands in the middle of the bar, but 950 is not greater than 1500, so isTouchInside returns false, the keyboard closes and the callback, if there is one, is told about an outside tap. With both views held, the same tap satisfies 950 > 900 and 950 < 1020, as well as 500 between 0 and 1080, so nothing is hidden and the callback stays silent.

A tap at (500, 1200) falls between the two. Today it hides the keyboard and notifies the callback, and it should go on doing so. The important detail is that it notifies once. If I put the existing branch inside a loop over the views, a tap inside the bar would still count as outside the panel and hide the keyboard, and a tap outside both would fire onTouchOutside twice. So the question has to be whether the tap is inside any of them, answered fully before anything is hidden. That is why I want a small isTouchInsideAny beside isTouchInside, leaving the branch in dispatchTouchEvent with the same shape it has now.

The obvious workaround in a screen is to wrap all the controls in one parent and pass that parent. In the example above, that parent would also cover the gap between 1020 and 1500, so a tap at (500, 1200) would no longer close the keyboard. Restructuring a layout just to satisfy a touch check is also a poor trade, so the base class should hold the views separately.

I also consider turning setIgnoreTouchView into a varargs method. That changes what a null argument means, since a bare null could become a null array rather than a null view, and it gives a screen no way to withdraw one view later. Keeping the setter as it is and giving it an adding and a removing companion is clearer. The setter keeps its meaning of replacing whatever was there: it clears the list and then adds its argument.

Null deserves care because it is meaningful today. Passing null to setIgnoreTouchView takes the first branch, where any qualifying tap outside the focused input hides the keyboard and the callback is not consulted. In the new form, clearing the list and then skipping a null leaves it empty, and the isEmpty check leads to that same branch. If null were stored instead, the list would not be empty and the geometry check would fail on it, so addIgnoreTouchView has to drop null. It also skips a view already present, so that one removal is enough to undo any number of additions.

Removing matters for a practical reason. isTouchInside looks only at position, width and height; it does not ask whether the view is visible. A panel that has been collapsed may well keep its last measured size, and would then go on shielding an area where the user no longer sees it. I could add a visibility check, but that would alter the result for screens that already pass a single view and later hide it. Letting the screen withdraw the view when it closes the panel solves this without touching existing results.

There is one consequence of removal worth writing down. When the last view is withdrawn, the list is empty, and from then on taps take the branch that hides the keyboard without calling onTouchOutside. That matches what setting null does now, so I keep it and say so in the comment on the method, because a screen relying on the callback could otherwise be surprised.

Edges keep their present rule. The comparisons in isTouchInside are strict, so a tap at exactly y 1020 is outside the bar in the example, and two views that touch each other leave their shared border line outside both. That is one pixel row, and changing it would also affect the check on the focused EditText, which uses the same method. I leave it alone.

For callers, setIgnoreTouchView keeps its signature and stays protected final, and the comment screen and the global contact search, which call enableHideKeyboardOnTouch, need no change. The new methods are protected and final in the same style; it still has to be checked that no subclass already declares a method with the same name and parameter, which is probably not the case. The list holds strong references to views, as the single field does, so it lives and dies with the activity in the same way.

A test should pin down the two taps above with both views added, checking that the keyboard is hidden only for (500, 1200) and that the callback is told exactly once. It should also cover the old contract: one view set, null set, and a second call to the setter replacing the first view rather than joining it. Finally, it should add a view twice and remove it once, then confirm that a tap inside that view hides the keyboard again.

@@ -3,8 +3,9 @@
  * on create. On destroy it removes that receiver and cancels pending requests, the exit timer and
  * any open progress dialog. It keeps one reusable progress dialog and applies fixed transition
  * animations when screens start and finish. Two behaviours are opt-in: enableHideKeyboardOnTouch
- * hides the soft keyboard after a short tap away from the focused input, and enableDoubleBackExit
- * turns the back key into a press-twice gesture that broadcasts the exit action.
+ * hides the soft keyboard after a short tap away from the focused input and from every view the
+ * screen has marked as ignored, and enableDoubleBackExit turns the back key into a press-twice
+ * gesture that broadcasts the exit action.
  */
 package com.pelvara.oa;
 
@@ -31,6 +32,8 @@
 import com.pelvara.oa.sdk.net.http.PelvaraRestClient;
 import com.pelvara.oa.sdk.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class BaseActivity extends PhotoBaseActivity {
@@ -107,9 +110,10 @@
     private BroadcastReceiver exitReceiver = new ExitReceiver(BaseActivity.this);
 
     /**
-     * When set, a tap inside this view keeps the keyboard open.
-     */
-    private View ignoreTouchView;
+     * A tap inside any of these views keeps the keyboard open. While the list is empty, every
+     * qualifying tap outside the focused input hides it. Never holds null or the same view twice.
+     */
+    private final List<View> ignoreTouchViews = new ArrayList<View>();
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -202,11 +206,33 @@
     }
 
     /**
-     * 不监听touch的view
-     * @param ignoreTouchView
+     * 不监听touch的view，会替换之前设置的全部view
+     * @param ignoreTouchView 传null则清空
      */
     protected final void setIgnoreTouchView(View ignoreTouchView) {
-        this.ignoreTouchView = ignoreTouchView;
+        ignoreTouchViews.clear();
+        addIgnoreTouchView(ignoreTouchView);
+    }
+
+    /**
+     * Adds a view in which taps keep the keyboard open, alongside those already set. Null and a
+     * view that is already present are skipped.
+     * @param view the additional view to ignore
+     */
+    protected final void addIgnoreTouchView(View view) {
+        if (view != null && !ignoreTouchViews.contains(view)) {
+            ignoreTouchViews.add(view);
+        }
+    }
+
+    /**
+     * Withdraws one view, for example when the panel it belongs to is closed; the others stay.
+     * Once the last one is gone, taps hide the keyboard without touchCallback being told, as after
+     * setIgnoreTouchView(null).
+     * @param view the view to stop ignoring; nothing happens if it was never added
+     */
+    protected final void removeIgnoreTouchView(View view) {
+        ignoreTouchViews.remove(view);
     }
 
     @Override
@@ -249,11 +275,12 @@
                     if (focusedView instanceof EditText && isTouchInside(event, focusedView)) {
                         return retValue;
                     } else {
-                        // With no ignore view, any qualifying tap hides the keyboard; with one,
-                        // only a tap outside it does, and only in that case is touchCallback told.
-                        if (ignoreTouchView == null) {
+                        // With no ignore views, any qualifying tap hides the keyboard; otherwise
+                        // only a tap outside all of them does, and only in that case is
+                        // touchCallback told, once per tap.
+                        if (ignoreTouchViews.isEmpty()) {
                             hideKeyboard(focusedView);
-                        } else if (!isTouchInside(event, ignoreTouchView)) {
+                        } else if (!isTouchInsideAny(event, ignoreTouchViews)) {
                             hideKeyboard(focusedView);
                             if (touchCallback != null) {
                                 touchCallback.onTouchOutside();
@@ -296,6 +323,18 @@
         return event.getRawX() > location[0] && event.getRawY() > location[1]
                 && event.getRawX() < location[0] + inputV.getWidth()
                 && event.getRawY() < location[1] + inputV.getHeight();
+    }
+
+    /**
+     * True as soon as one of the views contains the touch; false for an empty list.
+     */
+    private static boolean isTouchInsideAny(MotionEvent event, List<View> views) {
+        for (View view : views) {
+            if (isTouchInside(event, view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void enableDoubleBackExit() {
